Resetting pointer input (a reset, the end of the node, or the element swapping key or handler) cancels the handler job but keeps the last gesture's state. A later release still builds and dispatches a synthetic "pointers up" event for a gesture no running handler owns. Resetting should leave the node clean, forgetting the pending pointers and the current event, so nothing stale survives the reset.

Today `cancelPending` only cancels `dispatchJob` with a `ResetCancellation` and nulls the reference. It is the single path for `onReset`, `onReset2` and `onEnd`. The element also calls it when the key or handler changes. It leaves `pendingChanges` and `currentChanges` as they were. `pendingChanges` holds the last event while some pointer in it was not up, and `release` reads it. So after a reset during a held gesture, the node still believes pointers are down.

Take an example. A down event arrives whose single change is pressed, so `onEvent` stores it in `pendingChanges`. Then the handler is swapped and `cancelPending` runs. If `release` is called before any new event, it finds the pressed change and builds released copies. It sets `currentChanges` to that synthetic event and runs it through Initial, Main and Final. The awaiters of the cancelled job are probably already gone, since cancelling a `PointerAwaiter` most likely removes it from `handlers`. So the dispatch reaches nobody, but `currentChanges` is left holding a release for a gesture that belonged to the old handler. With the new lines, the same sequence leaves `pendingChanges` null after the reset. `release` then returns at its first check and `currentChanges` stays `PointerEventDefaults.EMPTY`.

I considered teaching `release` to check whether a job is running. That would scatter reset logic across two methods and still leave `currentChanges` stale. Clearing the state where the job is cancelled keeps all of the reset semantics in one place. I clear both fields after the `if` rather than inside it. That way a reset always leaves the same clean state, even when no job is running. That case is harmless anyway, because `onEvent` always starts a job before storing `pendingChanges`. I reset `currentChanges` to `PointerEventDefaults.EMPTY`, the value the constructor uses, so a reset node looks like a fresh one.

Nothing else in the event path needs to change. `onEvent` still sets `currentChanges` on every Initial pass and recomputes `pendingChanges` after dispatch, so the first event after a reset repopulates both. The only difference a caller can notice is that `release` directly after a reset sends nothing, and `currentChanges` reads as empty until the next Initial pass. The field comments on `currentChanges` and `pendingChanges` describe when they are set. They need a sentence saying that a reset clears them.

A test should deliver a pressed down event, call `cancelPending`, register an awaiter and call `release`. It should then assert that no event is delivered and that `currentChanges` is the empty default. A second case should confirm that a fresh down event after the reset is stored again. A following `release` should then dispatch the released copies as before.

@@ -19,7 +19,8 @@
     public PointerInputEventHandler handler;
     /**
      * Set on the Initial pass of each event, so the Main and Final passes of that event see the
-     * same value.
+     * same value. A reset puts it back to the empty default, so nothing from before the reset is
+     * seen.
      */
     public TouchEventInfo currentChanges;
     public JobCancelCallback dispatchJob;
@@ -27,7 +28,8 @@
     public final ObjectVector handlers;
     public final ObjectVector handlerQueue;
     /**
-     * Holds the last event only while some pointer in it was not up; release reads it.
+     * Holds the last event only while some pointer in it was not up; release reads it. A reset
+     * clears it, so release sends nothing for a gesture whose handler job was cancelled.
      */
     public TouchEventInfo pendingChanges;
     public long lastEventTime;
@@ -190,6 +192,10 @@
             job.cancel(new ResetCancellation("Pointer input was reset", (byte) 2));
             this.dispatchJob = null;
         }
+        // The cancelled job's gesture is forgotten: a later release has nothing to send, and the
+        // current event goes back to the empty default until the next Initial pass sets it.
+        this.pendingChanges = null;
+        this.currentChanges = PointerEventDefaults.EMPTY;
     }
 
     @Override
